On the issue upload form, a row that opens the grouped selection dialog can be filled but never emptied. If someone picks an entry by mistake on an optional row, the only way forward is to pick another, so a wrong answer gets submitted. Holding such a row should offer, after confirmation, to take the choice back, so the row is as if never answered, in what is saved and sent too. Required, read-only and prefilled rows keep today's behaviour. An unanswered row should also show its configured starting prompt whenever it is redisplayed.

The dialog row has one way in and no way out. A tap runs the click listener, which checks justForWatch and calls showDialog, and the summary at the top of the file says that onItemClick then writes the chosen entry into nowItemValue and serverParams. Neither that summary nor the listener mentions a path that takes an entry back. A user who picks something by accident can only replace it with something else.

For a required row that is acceptable, because some answer has to be given anyway. For an optional row it is a real gap: "no answer" is a valid state before the first pick and becomes unreachable afterwards. The form then sends an entry the user does not mean, and nothing on the receiving end can tell it from a deliberate one.

The code already defines what unanswered looks like. In the branch for rows with no configured source, the param is put with null, which in org.json drops the name, so serverParams starts as an empty object. The text shown is the configured default or "点击选择", while the stored show value stays empty. Clearing should land on exactly that state and not on a new one, so that anything reading a cleared row meets data it already handles for a row nobody touched.

So clearSelection forgets nowSelectedItem, puts the prompt back in tvItemContent, blanks id, show and outSideShowValue, saves through saveNowItemValue, and removes the param from serverParams. The key is the configured param, or "processValue" without one, the same expression the null put uses. Writing an empty string or an empty object under that key would be a new shape for the server to interpret, so removing the name is the safer choice.

Take an optional dialog row with no param and no default, where the entry with id "7" and name "A段" is chosen. Today, holding the row does nothing of its own; the listener is a plain click listener, so the press ends as a tap and opens the list again, and the id can only move from "7" to another entry's id. With the new listener, holding the row brings up the question, and confirming it leaves the id as an empty string, the text as "点击选择" and serverParams without "processValue".

I considered a "none" entry at the top of the selection list. It would be easier to discover, but dialogData is handed to the dialog as it is and is also what gets cached, so a fake entry would probably end up in saved data and would need filtering wherever an id is looked up. A small cross beside the arrow needs a layout and an icon, which goes beyond this class. A long press needs neither, and it leaves the tap exactly as it is.

The cost of a long press is that it is invisible and can happen by accident. The second half I handle with a confirmation: showClearDialog asks first, and only the positive button clears. I use the platform AlertDialog, since it does not require the hosting activity to carry an AppCompat theme. The discoverability half remains a limitation that I accept here; a visible control can later call the same clearSelection.

Which rows get this matters more than the gesture. canClearSelection requires that the row is not read-only, that mustDes is empty, that something is chosen, and that the row starts empty and opens the dialog. I read a non-empty mustDes as the mark of a required row, which is probably how the rest of the form treats it too. If a required row could be emptied, the user would only run into the submit check later.

The condition on the row's source keeps prefilled rows out. A row whose value names a source, such as local_point or local_group, starts with data from the activity, so emptying it would not return it to its starting state at all. The upload model also hands out a ShowInfoIssueItem as the location address item; that row takes its text from a position and not from a choice, so it should be outside this condition as well.

When the row does not qualify, the long click listener returns false. Android then treats the press as unhandled and delivers the normal click on release, which is what holding a row does now. Had I returned true in every case, holding a required row would suddenly do nothing, which users would notice as a dead press. Read-only mode is covered twice: changeEditState drops the long click listener next to the click listener, and the condition reads justForWatch at press time, just as the click listener does. The confirmation checks the condition once more before clearing, since the row may have changed while the question was open.

Redisplay needs care as well. reInitAfterRecycle asks for a name by id as soon as dialogData is loaded, and otherwise can fall through to the stored show text. For an empty id the lookup has nothing to match, so it probably yields a generic prompt, not the configured default; with no data loaded, the stored show text is empty and the row goes blank. A row cleared to its configured prompt would therefore change its text merely by being scrolled away and back.

I put a first case in front of that chain: a dialog row that starts empty and has no id shows getPlaceholderText. The same function now supplies the text in the starting branch, so the first display, clearing and redisplay cannot drift apart. Suppose the default is "请选择标段" and the id is empty. Today the redisplayed text depends on whether dialogData is loaded; with the new case it is "请选择标段" either way. This also applies to rows that were never answered, a small visible change that I want, because the two states are meant to be the same. Rows with an id keep the present order of precedence.

A load of contract data that finishes after a clear should do no harm, provided it only looks up a name when an id is present; that is probably so, and I would confirm it while working here. I would also check that the submit step accepts an optional row whose param is absent. Since an untouched row already sends exactly that, I expect nothing new there.

Tests should pin down the state and not the gesture alone. Choose an entry on an optional row, confirm the clearing, and assert an empty id, show and outSideShowValue, no param in serverParams, and the default as text both at once and after reInitAfterRecycle. Cancelling must leave everything in place. A row with mustDes set, a read-only row, a local_group row and a row with nothing chosen must each ask no question when held. Finally, choosing again after a clear should fill the same key as before, which shows that the row is still usable.

@@ -4,12 +4,14 @@
  * starting text and stored value from getValueByConfigValue, and calls dealClickEvent when an
  * onclick config exists. For the "dialog" route, dealClickEvent fills dialogData from the
  * activity's inspect relation, falling back to the SpUtil cache. onItemClick then writes the
- * chosen entry into nowItemValue and serverParams. A companion job list, shared by every instance,
+ * chosen entry into nowItemValue and serverParams. On an optional row that starts empty, a long
+ * press offers to clear that entry again. A companion job list, shared by every instance,
  * lets concurrent loads agree on when to close the loading dialog, and a single inflated child is
  * measured and laid out by hand.
  */
 package com.telrolia.issueupload.item.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -227,6 +229,15 @@
                     //显示dialog
                     showDialog()
                 }
+
+                // Returning false leaves the press unhandled, so it still ends as a normal click on
+                // rows that cannot be cleared.
+                setOnLongClickListener {
+                    if (!canClearSelection()) return@setOnLongClickListener false
+                    //显示清除确认
+                    showClearDialog()
+                    true
+                }
             }
         }
     }
@@ -390,13 +401,14 @@
                     itemWrapperData?.serverParams = JSONObject().apply {
                         // With org.json, putting a null value removes the name, so this leaves
                         // serverParams as an empty object until a dialog selection fills it.
+                        // clearSelection goes back to this same state.
                         put(itemWrapperData?.itemConfigData?.param ?: "processValue", null)
                     }
                 }
 
                 // Shown text is the config default, or "点击选择" without one; the stored show value
                 // stays empty.
-                return itemWrapperData?.itemConfigData?.def ?: "点击选择"
+                return getPlaceholderText()
             }
         }
         return ""
@@ -434,11 +446,12 @@
     }
 
     /**
-     * Only the read-only case is handled; passing false leaves the listener and arrow as they are.
+     * Only the read-only case is handled; passing false leaves the listeners and arrow as they are.
      */
     override fun changeEditState(justForWatch: Boolean) {
         if (justForWatch) {
             setOnClickListener(null)
+            setOnLongClickListener(null)
             showGoImg(false)
         }
     }
@@ -536,6 +549,68 @@
     }
 
     /**
+     * 未选择时显示的提示文字
+     * */
+    private fun getPlaceholderText(): String =
+        itemWrapperData?.itemConfigData?.def ?: "点击选择"
+
+    /**
+     * True for a row that has no configured source for its value and is filled only through the
+     * selection dialog.
+     */
+    private fun startsEmptyWithDialog(): Boolean {
+        val config = itemWrapperData?.itemConfigData ?: return false
+        return TextUtils.isEmpty(config.value) && config.onclick?.route == "dialog"
+    }
+
+    /**
+     * Only an optional, editable row with a chosen entry can be cleared. Rows prefilled from the
+     * activity are left out, because an empty value is not their starting state.
+     */
+    private fun canClearSelection(): Boolean {
+        if (justForWatch || !startsEmptyWithDialog()) return false
+        return TextUtils.isEmpty(itemWrapperData?.itemConfigData?.mustDes)
+                && !TextUtils.isEmpty(nowItemValue?.id)
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident.
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("确定清除已选择的内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                // The row may have changed while the question was open.
+                if (canClearSelection()) {
+                    clearSelection()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Undoes onItemClick: the row goes back to the state it has before anything is chosen, with an
+     * empty stored value and no entry under its param in serverParams.
+     */
+    private fun clearSelection() {
+        //设置UI
+        nowSelectedItem = null
+        tvItemContent.text = getPlaceholderText()
+
+        //清空值
+        nowItemValue?.id = ""
+        nowItemValue?.show = ""
+        nowItemValue?.outSideShowValue = ""
+        saveNowItemValue()
+
+        //从server参数中移除
+        itemWrapperData?.serverParams?.remove(
+            itemWrapperData?.itemConfigData?.param ?: "processValue"
+        )
+    }
+
+    /**
      * The start edge uses paddingStart, or paddingLeft when that is zero. With start padding 10,
      * child width 300 and end padding 10, the child spans 10 to 320 horizontally.
      */
@@ -557,12 +632,16 @@
     }
 
     /**
-     * Precedence: a name looked up from loaded dialog data, then the live point or group name from
-     * the activity, and finally the stored show text, with "" when all are null.
+     * Precedence: the starting prompt for a dialog row with nothing chosen, then a name looked up
+     * from loaded dialog data, then the live point or group name from the activity, and finally the
+     * stored show text, with "" when all are null.
      */
     override fun reInitAfterRecycle() {
         val showContent =
-            if (itemWrapperData?.itemConfigData?.onclick != null && dialogData.isNotEmpty()) {
+            if (startsEmptyWithDialog() && TextUtils.isEmpty(nowItemValue?.id)) {
+                //还未选择，显示提示文字
+                getPlaceholderText()
+            } else if (itemWrapperData?.itemConfigData?.onclick != null && dialogData.isNotEmpty()) {
                 //根据id得到显示内容
                 getSelectedItemNameById(nowItemValue?.id)
             } else if (itemWrapperData?.itemConfigData?.value == "local_point") {
